Clicking a resend option in the members popup opens the resend-invitations dialog even when there is nothing to resend, so the user is offered a resend of 0 invitations. When the invitations the click refers to number zero, the popup should close and no dialog should open. An empty selection must not turn into a resend of the shown or all invitations. The choice between selected, shown and all invitations is also spread over three nearly identical blocks. Please restructure it so that the choice is made in one place. Non-empty resends must keep their present arguments.

The resend path closes the popup, checks that `getContext()` is not null, and then walks through an if/else chain. A positive `rowCount` leads to `key_resend_selected_invitations` with the size of `selectedInvitations`. Otherwise `enabled` leads to `key_resend_shown_invitations`, and everything else to `key_resend_all_invitations`, both with `invitationCount`. Each of the three branches makes the full call to `showResendInvitations` itself, and no branch looks at the number it passes on.

That missing look is the cause of the problem. Take a `ViewConfig` with `rowCount` 0 and `enabled` false, on a folder whose `invitationCount` is 0. Today the last branch runs, and the dialog is shown with `key_resend_all_invitations` set to true and `key_no_of_invitations` set to 0. The user gets a dialog about resending nothing. With the new lines the scope is still the one for all invitations, the count is still 0, and the click ends after the popup has closed.

The selected case can reach zero by a second route. `rowCount` comes from the payload given at construction, while `selectedInvitations` is read from the view model at the moment of the click. The two can probably drift apart if the selection changes after the config was filled in. With `rowCount` 2 and an empty `selectedInvitations`, the present code opens the dialog with the selected key and a count of 0. I want that to stop as well, and I do not want it to slide down to the next branch. Someone who picked two people and then lost the selection has not asked to write to everybody, so the scope has to be settled from the config first and the count checked only afterwards.

The smallest fix would be an early return at the top of `showResendInvitations` when the count is 0. It would work, but it leaves the three copies in place, and it makes a function whose name promises to show something sometimes show nothing. The copies are a weakness of their own: the key is a bare string that travels beside a separately chosen count, and only careful reading confirms that each pair belongs together. So I split the work into three steps: decide the scope, count its invitations, and open the dialog if there are any.

For the scope I use a small private enum, `ResendScope`, whose entries carry the existing argument keys unchanged. `scopeFor` holds the precedence that the if/else chain expresses today, and `countInvitations` maps a scope to its number. Because `countInvitations` is a `when` expression over the enum, a fourth scope would not compile until someone decides how to count it. `showResendInvitations` then takes a scope in place of a free string, so no caller inside the class can hand it a misspelt key.

For non-empty resends the arguments stay the same. With `rowCount` 3, `enabled` true and three entries in `selectedInvitations`, the present lines set `key_resend_selected_invitations` and pass 3. The new lines pick the selected scope, because `rowCount` is still tested before `enabled`, count 3, and put the same key and number into the bundle. With `rowCount` 0, `enabled` true and an `invitationCount` of 12, both give `key_resend_shown_invitations` and 12. The two parcelled folder arguments are untouched.

One side effect concerns `currentFolder!!`. At present it is evaluated in every branch, before the count is read, so a null folder throws whatever the count is. In the new order the count comes first and the folder is only needed when a dialog will open. A null folder with a count of 0 therefore no longer throws, while a null folder with a positive count still does. I think that is right, since the folder plays no part when nothing is resent.

The constructor keeps its three parameters, so `GroupFolderMembersDialogFragment`, which creates this listener, needs no change. The class comment does need a sentence about the zero count, and the comment above `showResendInvitations` has to speak of the scope and no longer of `resendKey`. It still has to be checked that `invitationCount` is already filled by the time the popup can be opened; if it could be 0 while members are still loading, a click in that window would now only close the popup.

A test should pin down all three scopes with a positive count, checking the key and the number in the fragment arguments, plus a config with both a positive `rowCount` and `enabled` true to fix the precedence. It should also cover a count of 0 for each scope and assert that the popup is dismissed and no dialog is shown. The most valuable case is `rowCount` 2 with an empty selection and an `invitationCount` of 12, because that is where a careless fallback would resend to all twelve.

@@ -4,7 +4,8 @@
  * popup and then opens a resend-invitations dialog. target and payload are typed Any and cast on
  * every click, so a pair that doesn't fit the type throws ClassCastException there. For a resend,
  * the ViewConfig's rowCount and enabled flag pick one of three argument keys, and the invitation
- * count comes from the fragment's membersViewModel.
+ * count comes from the fragment's membersViewModel. When that count is zero, only the popup closes
+ * and no dialog opens.
  */
 package app.invite2
 
@@ -17,6 +18,13 @@
 import com.tallatia.tallatia.mystuff.data.Folder2
 
 internal class ActionClickListener(private val target: Any, private val type: Int, private val payload: Any) : View.OnClickListener {
+    // The sets of invitations a resend can cover, each with the argument key that stands for it.
+    private enum class ResendScope(val argumentKey: String) {
+        SELECTED("key_resend_selected_invitations"),
+        SHOWN("key_resend_shown_invitations"),
+        ALL("key_resend_all_invitations"),
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -32,30 +40,16 @@
                 dispatcher.popupWindow!!.dismiss()
                 // When getContext() returns null, the popup is closed and no resend dialog opens.
                 if (dispatcher.getContext() != null) {
-                    // Precedence: a positive rowCount picks the selected invitations, counted by
-                    // the size of selectedInvitations. Otherwise enabled picks the shown
-                    // invitations and anything else picks all, both counted by invitationCount.
-                    // For example, rowCount 0 with enabled false gives key_resend_all_invitations.
-                    if (action.rowCount > 0) {
+                    val scope = scopeFor(action)
+                    val invitationCount = countInvitations(dispatcher, scope)
+                    // With nothing to resend, only the popup closes. A selection that has become
+                    // empty stops here too; it never widens to the shown or all invitations.
+                    if (invitationCount > 0) {
                         showResendInvitations(
                             dispatcher,
                             dispatcher.membersViewModel.currentFolder!!,
-                            "key_resend_selected_invitations",
-                            dispatcher.membersViewModel.selectedInvitations.size,
-                        )
-                    } else if (action.enabled) {
-                        showResendInvitations(
-                            dispatcher,
-                            dispatcher.membersViewModel.currentFolder!!,
-                            "key_resend_shown_invitations",
-                            dispatcher.membersViewModel.invitationCount,
-                        )
-                    } else {
-                        showResendInvitations(
-                            dispatcher,
-                            dispatcher.membersViewModel.currentFolder!!,
-                            "key_resend_all_invitations",
-                            dispatcher.membersViewModel.invitationCount,
+                            scope,
+                            invitationCount,
                         )
                     }
                 }
@@ -63,11 +57,24 @@
         }
     }
 
-    // Opens the resend dialog for the current folder; resendKey tells which invitations get resent
+    // Precedence: a positive rowCount picks the selected invitations, otherwise enabled picks the
+    // shown ones and anything else picks all.
+    private fun scopeFor(config: ViewConfig): ResendScope = when {
+        config.rowCount > 0 -> ResendScope.SELECTED
+        config.enabled -> ResendScope.SHOWN
+        else -> ResendScope.ALL
+    }
+
+    private fun countInvitations(dispatcher: GroupFolderMembersDialogFragment, scope: ResendScope): Int = when (scope) {
+        ResendScope.SELECTED -> dispatcher.membersViewModel.selectedInvitations.size
+        ResendScope.SHOWN, ResendScope.ALL -> dispatcher.membersViewModel.invitationCount
+    }
+
+    // Opens the resend dialog for the current folder; scope tells which invitations get resent
     private fun showResendInvitations(
         dispatcher: GroupFolderMembersDialogFragment,
         currentFolder: Folder2,
-        resendKey: String,
+        scope: ResendScope,
         invitationCount: Int,
     ) {
         val fragment = ResendInvitationFragment()
@@ -75,7 +82,7 @@
         bundle.putParcelable("key_parcel_folder", currentFolder)
         bundle.putParcelable("parcelRootFolder", currentFolder.groupRootFolder)
         // Each bundle carries exactly one of the three resend keys, always set to true.
-        bundle.putBoolean(resendKey, true)
+        bundle.putBoolean(scope.argumentKey, true)
         bundle.putInt("key_no_of_invitations", invitationCount)
         fragment.arguments = bundle
         // Shown through the members fragment's child fragment manager and tagged with
